Clipping, unclipping or responding to an offer leaves earlier cached answers under the offers endpoint in place. A later plain getOffers, getOffer or getOfferResponses can then still show the old clipped flag or processing status until a refresh variant is called. Any write that the server has answered should drop those cached answers, so the next ordinary read reflects it.

Cached answers under ENDPOINT are dropped in only two cases: when a refresh variant is called, or when getOfferResponseById gets forceRefresh set to true. The writes never drop them. These writes are respondToOffer, which backs setOfferAsClipped, setOfferAsPending and the plain respond call, and updateOfferResponse, which backs the two setOfferResponseAs methods. The Controller just enqueues each write with the caller's listener. Suppose a screen has already loaded offer 42 with clipped false, and then calls setOfferAsClipped(42, listener) followed by getOffer(42, true, offerListener). The cache can hand back the stored answer, and the offer still reads as unclipped. The same is true of a getOfferResponses list whose entry was just moved to pending. Callers work around this by picking a refresh variant, but nothing in the write path makes that necessary.

The obvious shortcut copies what the refresh variants do: call removeResponsesFromCache(ENDPOINT) right before enqueueing the write. That clears the cache too early. A read issued while the POST or PUT is still in flight can fetch the old state and store it again, and the stale entry comes back. The cache should be cleared once the server has answered. Since enqueue accepts a StellarModule.Listener<StellarSuccessResponse>, that listener is a retrofit2 Callback of the same type. So I can wrap it in a plain Callback that calls removeResponsesFromCache(ENDPOINT) in onResponse and then forwards call and response unchanged. onFailure forwards untouched. The caller's listener still gets the same arguments in the same order, only after the cache has been cleared. Both write methods share one private helper, so the clipped and pending paths cannot drift apart. Callback and Response need imports.

I clear the cache on every onResponse, including HTTP error replies. Checking success would depend on details of the listener base class I'd rather not assume. Clearing too often costs at most one uncached read, while missing a clear brings back the stale state this change is meant to fix. Network failures leave the cache alone, because the server state is unknown and presumably unchanged. RESPONSES nests under ENDPOINT, so a single removal covers both the offer reads and the response reads. Clearing runs on whatever thread Retrofit delivers callbacks on. The static entry points already call removeResponsesFromCache on the caller's thread, which is probably the main thread as well, so this should be acceptable.

Nothing changes for callers. The static signatures, the listener types, the routes and the form fields stay as they are. That covers the respondToOffer call with an OfferResponseSuccessListener from the advent calendar, and the clip and pending calls passing a shared responseListener. The refresh variants keep clearing before they read.

A test should clip offer 42 against a mock server and wait for the listener. It should then issue a plain getOffer(42, true, …) and assert that it hits the network and reports clipped true. A second case should fail the write at the transport level and assert that the cached answer is still served and that the listener's onFailure gets the original throwable.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -271,7 +273,30 @@
 
         public void respondToOffer(String accessToken, int offerId, String processingStatus,
                                    StellarModule.Listener<StellarSuccessResponse> listener) {
-            mStellarOffersInterface.respondToOffer(offerId, accessToken, processingStatus).enqueue(listener);
+            // A new response changes the offer's clipped state and the member's responses, so
+            // cached reads under the offers endpoint are dropped once the server has answered.
+            mStellarOffersInterface.respondToOffer(offerId, accessToken, processingStatus)
+                    .enqueue(clearingCacheOnResponse(listener));
+        }
+
+        /**
+         * Wraps a write listener so cached responses under the offers endpoint are removed as soon
+         * as the server answers, before the caller's listener runs; failures are forwarded as is.
+         */
+        private Callback<StellarSuccessResponse> clearingCacheOnResponse(
+                final StellarModule.Listener<StellarSuccessResponse> listener) {
+            return new Callback<StellarSuccessResponse>() {
+                @Override
+                public void onResponse(Call<StellarSuccessResponse> call, Response<StellarSuccessResponse> response) {
+                    removeResponsesFromCache(ENDPOINT);
+                    listener.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<StellarSuccessResponse> call, Throwable t) {
+                    listener.onFailure(call, t);
+                }
+            };
         }
 
         /**
@@ -290,8 +315,10 @@
         public void updateOfferResponse(String accessToken, int responseId, String processingStatus,
                                         StellarModule.Listener<StellarSuccessResponse> listener) {
             // Forwards the caller's status string as is, so the clipped and pending values come
-            // from the static entry points.
-            mStellarOffersInterface.updateOfferResponse(responseId, accessToken, processingStatus).enqueue(listener);
+            // from the static entry points. Like respondToOffer, the cached reads are dropped once
+            // the server has answered, so the next plain get sees the new status.
+            mStellarOffersInterface.updateOfferResponse(responseId, accessToken, processingStatus)
+                    .enqueue(clearingCacheOnResponse(listener));
         }
     }
 
